When the connection to the music service cannot be made or breaks while the screen is open, the screen does not recover by itself. A failed connect is never tried again, and a lost one leaves the last song in the bar with buttons that do nothing. A song tapped meanwhile is silently forgotten. While the screen is open it should keep trying at growing intervals, and at once when somebody taps an entry. It should clear the bar on loss and play the last tapped song if the connection returns within seconds. Stop or leaving the screen cancels that song.

The connection callback handles two outcomes today: onConnected, which builds the controller, and onConnectionSuspended, which unregisters the controller callback and sets the controller to null. The third outcome the platform can report, a connect that fails outright, has no override, so nothing happens when it arrives. The file's own summary says that onStart connects and onStop disconnects, so a screen whose first connect fails probably stays without a session until the user leaves and comes back.

Suspension is handled halfway. The controller is dropped, which is right, but the bar is not told, so it keeps showing whatever song and play state it had last. The buttons under it go through a null controller and do nothing. The session-destroyed callback just above treats the same situation differently: there the bar is cleared on purpose rather than left on the last song. A suspended connection means that the service side is gone, so the bar should be cleared here too.

The third gap is the tap on a song. In onMediaItemClicked the play request goes through a safe call on the controller, and the comment there states that before connection the tap does nothing. After a suspension the list is still on screen with its entries, so tapping one is a natural thing to do, and it is lost without a trace.

These three belong together, because they are all about the time between losing a session and having one again. Retrying alone would bring the controls back but still lose the tap that the user made in between. Remembering the tap alone would be useless after a failed connect, since no later onConnected would ever come to play it. So I treat the interval without a controller as a state the activity manages, with a scheduled attempt and at most one remembered song.

For the retry I use a main-looper Handler and one Runnable. The wait starts at 1,000 ms, doubles after each scheduling and is capped at 30,000 ms. A fixed short interval would keep binding a service that cannot start, and a fixed number of attempts would bring back today's dead end, only later. The attempts cost little at the cap, and onStop ends them, so they never outlive the started period.

An attempt calls disconnect and then connect on the same browser. After a plain failure the disconnect is redundant, but after a suspension the browser still counts as suspended, and connect refuses to run from that state. Going through disconnect gives both cases one path. The platform may also rebind a suspended service by itself. If it does so before the timer fires, onConnected cancels the scheduled attempt, so the fresh connection is not torn down by a late retry.

Take a first connect that fails, followed by failures on every retry. Under the present lines there is one attempt and then silence. Under the new lines the waits are 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms for each one after that. When a connect succeeds, the delay goes back to 1,000 ms, so the next trouble is met quickly again.

A tap on any entry while an attempt is waiting runs that attempt immediately. Without this, somebody who taps during a 30-second wait would see nothing happen for a long time. The check uses a flag that is true only while the timer is armed, so a tap during a connect already in flight does not restart it. The list of a tapped playlist still opens as it does now, and it profits from the earlier connect as well.

The remembered song is a single media id, not a queue. On a live session each play request would replace the one before it, so replaying several taps would only produce a burst of half-started songs. The newest tap wins. I keep the time of the tap with it and play it only if the session is back within 15,000 ms. Music that suddenly starts minutes after a forgotten tap is worse than a lost tap. The time comes from elapsedRealtime, so changes to the wall clock do not matter.

As an example, say the connection is suspended, the user taps a song with media id "42", and the session returns three seconds later. Today the safe call on the null controller drops "42" and the user has to tap again. With the change "42" is stored, onConnected fills the bar from the session as before, and then playFromMediaId is called with "42". If the session returns after twenty seconds instead, the id is discarded and nothing starts.

I considered remembering the other transport commands in the same way and decided against it. Next and previous are relative to a queue that may not survive the service, and play or pause depends on a state that is unknown at that moment. Stop needs one small addition, though: if the user taps a song and then stops, the waiting song must not start later. So stopPlayback forgets the remembered id before passing the command on. MusicActivity calls stopPlayback, and with nothing remembered it behaves exactly as now.

The end of the started period has to clean up everything. onStop cancels the scheduled attempt, resets the delay and forgets the song, all before the browser disconnects. Without the cancel, a timer would fire after disconnect and bind the service again for a stopped screen. Forgetting the song also means that a tap does not survive a rotation. I accept that, because carrying it through saved state would bring back the late-start problem for little gain.

Some comments stop being true and need to follow. The summary at the top gains the retry and the remembered song, the controller's comment no longer says that nothing at all happens while it is null, and the description of showMediaItem mentions the lost connection as a reason for null. The signatures that MediaListFragment and MusicActivity use stay as they are. MusicActivity receives one more null through showMediaItem on suspension, a value it already gets when the session is destroyed.

A test should pin down the delay sequence up to the cap and its reset after onConnected, with a controllable main looper. It should check that a suspension clears the bar, and that a rebind before the timer leaves only one connection. For taps it should cover the newest of two songs winning, a song older than fifteen seconds being dropped, and stop or onStop in between preventing playback. A tap on a live controller must still play at once and leave nothing remembered.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MediaBrowserCompat connection to MusicService per started period: onStart connects,
- * and onStop unregisters and disconnects. On connect it builds a controller whose callback turns
+ * and onStop unregisters and disconnects. In between, a failed or suspended connection is tried
+ * again with growing delays, and a song tapped meanwhile is remembered and played if the session
+ * comes back soon enough. On connect it builds a controller whose callback turns
  * every metadata or play-state change into a MediaItemData for the subclass. It then shows the
  * root list or resubscribes the list fragment already shown. List fragments subscribe and
  * unsubscribe through it, and their taps come back to onMediaItemClicked, which opens a deeper
@@ -10,6 +12,9 @@
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -20,21 +25,56 @@
 /**
  * Base of the music screen: connects to [MusicService], shows its playlists and songs in the
  * container of [getContainerId] and hands the current song to [showMediaItem] whenever it or its
- * play state changes.
+ * play state changes. While started it keeps trying to get a lost or failed connection back.
  */
 abstract class MusicActivityKt : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Wait before the first new attempt; it doubles with every further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        /**
+         * The wait between two attempts never grows beyond this.
+         */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        /**
+         * A song tapped without a session is only played if the session is back within this time.
+         */
+        const val REMEMBERED_SONG_MS = 15_000L
+    }
+
     /**
      * Created in onCreate, so every later method may use it.
      */
     private lateinit var mediaBrowser: MediaBrowserCompat
     /**
-     * Set only while connected; while null, the transport methods do nothing.
+     * Set only while connected; while null, the transport methods send nothing to the session.
      */
     private var controller: MediaControllerCompat? = null
 
-    /**
-     * Shows the current song; null when nothing is loaded.
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { reconnectNow() }
+    /**
+     * True while reconnect waits in the handler, but not while an attempt is already running.
+     */
+    private var reconnectScheduled = false
+    /**
+     * The wait before the next attempt.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * The last song tapped while there was no controller; null when none waits.
+     */
+    private var rememberedMediaId: String? = null
+    /**
+     * When rememberedMediaId was tapped, in elapsedRealtime milliseconds.
+     */
+    private var rememberedAt = 0L
+
+    /**
+     * Shows the current song; null when nothing is loaded or the connection is lost.
      */
     protected abstract fun showMediaItem(data: MediaItemData?)
 
@@ -58,6 +98,10 @@
             c.registerCallback(controllerCallback)
             controller = c
             MediaControllerCompat.setMediaController(this@MusicActivityKt, c)
+            // A suspended service may come back by itself before the scheduled attempt, which
+            // would then only tear down the new connection.
+            cancelReconnect()
+            retryDelay = FIRST_RETRY_DELAY_MS
             // After a restart the restored list fragment stays and only needs its subscription.
             // Otherwise the root list is shown without a back-stack entry, so back never pops it.
             val shown = supportFragmentManager.findFragmentById(getContainerId())
@@ -69,12 +113,20 @@
             // The callbacks report later changes; this fills the bar with the state the session
             // already has.
             updateMediaItem()
-        }
-
-        // Drops the controller, so transport calls do nothing until onConnected runs again.
+            playRememberedSong()
+        }
+
+        // Drops the controller, so transport calls send nothing until onConnected runs again.
         override fun onConnectionSuspended() {
             controller?.unregisterCallback(controllerCallback)
             controller = null
+            // Without a controller this clears the bar, whose buttons would do nothing now.
+            updateMediaItem()
+            scheduleReconnect()
+        }
+
+        override fun onConnectionFailed() {
+            scheduleReconnect()
         }
     }
 
@@ -97,6 +149,10 @@
         super.onStop()
         controller?.unregisterCallback(controllerCallback)
         controller = null
+        // A stopped screen must not connect again, nor start an old song when it comes back.
+        cancelReconnect()
+        retryDelay = FIRST_RETRY_DELAY_MS
+        rememberedMediaId = null
         mediaBrowser.disconnect()
     }
 
@@ -115,7 +171,8 @@
     }
 
     /**
-     * A playlist opens its songs, a song starts playing.
+     * A playlist opens its songs, a song starts playing. Without a connection the song is
+     * remembered for a short time, and a waiting connection attempt is made at once.
      */
     fun onMediaItemClicked(item: MediaBrowserCompat.MediaItem) {
         // An entry without a media id is ignored.
@@ -123,8 +180,18 @@
         if (item.isBrowsable) {
             showFolder(mediaId, true)
         } else {
-            // Before connection the controller is null and the tap does nothing.
-            controller?.transportControls?.playFromMediaId(mediaId, null)
+            val c = controller
+            if (c != null) {
+                c.transportControls.playFromMediaId(mediaId, null)
+            } else {
+                // Only the newest tap counts, as it would replace the earlier song anyway.
+                rememberedMediaId = mediaId
+                rememberedAt = SystemClock.elapsedRealtime()
+            }
+        }
+        // Somebody is waiting, so the next attempt does not sit out its delay.
+        if (reconnectScheduled) {
+            reconnectNow()
         }
     }
 
@@ -163,7 +230,40 @@
     }
 
     protected fun stopPlayback() {
+        // A song still waiting for the session must not start after a stop.
+        rememberedMediaId = null
         controller?.transportControls?.stop()
+    }
+
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        handler.postDelayed(reconnect, retryDelay)
+        reconnectScheduled = true
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnect)
+        reconnectScheduled = false
+    }
+
+    private fun reconnectNow() {
+        cancelReconnect()
+        // connect is refused while the browser is suspended, so it is disconnected first. After a
+        // failed attempt this changes nothing.
+        mediaBrowser.disconnect()
+        mediaBrowser.connect()
+    }
+
+    /**
+     * Plays the song tapped while there was no session, unless the tap is too long ago.
+     */
+    private fun playRememberedSong() {
+        val mediaId = rememberedMediaId ?: return
+        rememberedMediaId = null
+        if (SystemClock.elapsedRealtime() - rememberedAt <= REMEMBERED_SONG_MS) {
+            controller?.transportControls?.playFromMediaId(mediaId, null)
+        }
     }
 
     private fun updateMediaItem() {
